Subscribers to network changes learn only the new network type. Whether that network really reaches the internet is checked afterwards, but the answer goes into HttpUtil.isNetWork and no subscriber is told, so a screen can react to a switch and still not know that the new network is a dead end. Let subscribers that want it hear the outcome of each check, and let one that arrives late ask for the latest outcome when it subscribes. An outcome for a network type that has since been replaced should not be passed on. Existing subscribers must keep working unchanged.

The receiver already knows two things about a network switch: the raw type and, when the connectivity check runs, whether there is internet behind it. Only the first reaches the listeners. onReceive loops over them and calls onNetworkChanged with netWorkType. The result of the check ends in HttpUtil.isNetWork, set to true in the passing branch and to false both in the failing branch and in the error handler. A listener that cares has to read that flag at a moment of its own choosing, with nothing to tell it when the value is fresh.

A concrete case shows the gap. Say the receiver last saw type 1, a broadcast arrives with type 3, and the check comes back false. Today a listener gets onNetworkChanged(3), then a log line is written and HttpUtil.isNetWork becomes false, and the listener hears nothing more. What I want is the same first call, followed by onInternetChecked(false) once the answer is there. If the check passes instead, the second call carries true.

The natural place for this is the NetworkListener interface, because everyone interested is already in that set. Several callers write their listener as a lambda, in Java and in Kotlin, so the interface has to keep exactly one abstract method. A default method with an empty body does that: the existing lambdas and anonymous classes still compile, and they simply ignore the new call. A second interface with its own set would also work, but it would double the subscribe and unsubscribe bookkeeping for each screen.

I considered calling onNetworkChanged a second time when the check ends, and I reject it. Its argument is a type value and has no room for the answer, and existing listeners would see a repeated event for a switch they have already handled. Delaying the first call until the check completes is no better, since listeners get the type at once today and probably rely on that.

The three places that set HttpUtil.isNetWork are the points where an outcome is known, so each of them reports right after its own assignment and log line. An error counts as no internet, which matches how the flag is treated there. The passing branch reports true even when the log says a token is empty: the flag becomes true in that case too, and the question being answered is about the network, not about the session.

The check is asynchronous, so its answer can come too late. Suppose the type goes from 1 to 3, and back to 1 before the check for 3 has answered. Today the late answer just lands in HttpUtil.isNetWork. If I forwarded it blindly, listeners would hear about a network the device has left. So publishInternetCheck receives the type the check was started for and compares it with lastNetworkType at delivery time. Here that is 3 against 1, and nothing is sent or remembered. By then lastNetworkType holds the newest value, because onReceive assigns it at its end and the answer is handled on the main thread afterwards.

I leave HttpUtil.isNetWork itself alone, even for a late answer. Other code probably reads that flag, and altering when it flips is a different decision from informing subscribers. One consequence is that the flag and the last reported outcome can differ after a quick double switch, which seems acceptable as long as the listeners are not misled. A switch away from 3 and back to 3 still lets the first answer through, but it concerns the same type and the second check's own answer is delivered as well.

Then there is the screen that opens after the check has finished. It would wait for a call that has already happened. An overload of subscribeListener with a boolean covers this: it subscribes as usual and, if asked, immediately hands over the remembered outcome. The one-argument method stays as it is, so nobody gets an unexpected call during subscription. The overload tests the listener itself before the replay, so a null argument cannot fail there.

The remembered value needs three states, since "no answer yet" is not the same as "no internet". A nullable Boolean expresses this without a second field. It is static because the listener set is static and subscription happens without a receiver instance. It is volatile in case someone subscribes off the main thread. It has to be cleared when the type changes, and before the loop over the listeners, so that a listener subscribing in response to onNetworkChanged is not handed the answer for the previous network.

Reporting calls foreign code from inside the check's result handler, and that deserves some care. If a listener throws in the passing branch, the exception probably ends up in the error handler, which would turn HttpUtil.isNetWork to false for a check that passed. I therefore catch RuntimeException per listener and log it, so one faulty screen neither distorts the result nor keeps the others from hearing it. I also walk over an array copy of the set, so a listener may unsubscribe itself during the call. Someone removed midway can still receive that one last call.

Comments need attention too. The one in onReceive says that listeners are called synchronously before reconnect work starts, which will hold only for onNetworkChanged, so it should name that method. The interface comment speaks only of the raw type value and has to describe both callbacks. It should also say that not every switch leads to a check: the first broadcast, coming from -1, skips that branch, so a listener must not wait for an answer after each onNetworkChanged.

Tests should pin down that a switch from 1 to 3 gives onNetworkChanged(3) and then exactly one onInternetChecked with the check's result, for a pass, a fail and an error. They should show that an answer arriving after a further type change reaches no one and is not replayed. They should also cover a late subscriber with and without the replay, a replay request before any check has answered, and a throwing listener that leaves HttpUtil.isNetWork true after a passed check. Delivery on the main thread means such tests need control over the schedulers, which still has to be arranged.

@@ -5,7 +5,9 @@
  * StompSocketManager's connectivity check on an IO thread. Back on the main thread it reconnects
  * the socket when both tokens are present, and it records the outcome in HttpUtil.isNetWork. The
  * gRPC channel manager is also asked for its channel in that case. The last type is kept per
- * receiver instance, so each registered instance tracks changes on its own.
+ * receiver instance, so each registered instance tracks changes on its own. The outcome of the
+ * connectivity check is also reported to the subscribers, unless the network type has changed
+ * again in the meantime, and the latest outcome can be replayed to a late subscriber.
  */
 package com.ixretro.common.receiver;
 
@@ -42,6 +44,11 @@
      * listeners but skips the reconnect branch.
      */
     public int lastNetworkType = -1;
+    /**
+     * Outcome of the latest connectivity check for the current network type, shared like the
+     * listeners. null means there is none: no check has answered since the type last changed.
+     */
+    private static volatile Boolean lastInternetReachable = null;
 
     /**
      * 订阅网络变化
@@ -54,6 +61,24 @@
         }
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * 订阅网络变化，并可立即获取最近一次外网检测结果
+     *
+     * With replayLastCheck set, the listener gets onInternetChecked before this method returns,
+     * on the calling thread, provided that a check has answered for the current network type.
+     * Otherwise this is the same as subscribeListener(listener).
+     */
+    public static void subscribeListener(NetworkListener listener, boolean replayLastCheck) {
+        subscribeListener(listener);
+        if (null == listener || !replayLastCheck) {
+            return;
+        }
+        Boolean reachable = lastInternetReachable;
+        if (null != reachable) {
+            listener.onInternetChecked(reachable);
         }
     }
 
@@ -72,11 +97,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A broadcast with an unchanged type only refreshes lastNetworkType; listeners are called
-        // synchronously, before any reconnect work starts.
+        // A broadcast with an unchanged type only refreshes lastNetworkType; onNetworkChanged is
+        // called synchronously, before any reconnect work starts. onInternetChecked follows later,
+        // when the connectivity check has answered.
         int netWorkType = ABNetworkUtil.getNetWorkType(context);
         ABLogUtil.LOGE(TAG, "netWorkType : " + netWorkType, false, false);
         if (lastNetworkType != netWorkType) {
+            // The remembered outcome belongs to the previous network, so it must not be replayed.
+            lastInternetReachable = null;
             for (NetworkListener listener : listeners) {
                 listener.onNetworkChanged(netWorkType);
             }
@@ -101,14 +129,17 @@
                                     ABLogUtil.LOGE(TAG," next ABWebSocketClient token is null abToken empty : " + abToken.isEmpty() + " , userToken empty : " + userToken.isEmpty(), false, true);
                                 }
                                 HttpUtil.isNetWork = true;
+                                publishInternetCheck(netWorkType, true);
                             } else {
                                 ABLogUtil.LOGE(TAG,"next ABWebSocketClient 网络切换，没有外网", false, true);
                                 HttpUtil.isNetWork = false;
+                                publishInternetCheck(netWorkType, false);
                             }
                         }, throwable -> {
                             // An error from the check is treated the same as a failed check.
                             HttpUtil.isNetWork = false;
                             ABLogUtil.LOGE(TAG, "error ABWebSocketClient 网络切换，没有外网", false, true);
+                            publishInternetCheck(netWorkType, false);
                         });
                 // Called as soon as the check is scheduled, so it does not wait for the check's
                 // result.
@@ -120,9 +151,40 @@
     }
 
     /**
-     * Callback for subscribers; receives the raw type value from ABNetworkUtil.
+     * Remembers the outcome of a connectivity check and passes it to every subscriber. An outcome
+     * for a network type that is no longer the current one is dropped.
+     */
+    private void publishInternetCheck(int checkedType, boolean reachable) {
+        if (checkedType != lastNetworkType) {
+            return;
+        }
+        lastInternetReachable = reachable;
+        // Iterates over a copy, so a listener may unsubscribe from within the callback.
+        for (NetworkListener listener : listeners.toArray(new NetworkListener[0])) {
+            try {
+                listener.onInternetChecked(reachable);
+            } catch (RuntimeException e) {
+                // A failing listener must not be mistaken for a failed check.
+                ABLogUtil.LOGE(TAG, "onInternetChecked listener error : " + e, false, true);
+            }
+        }
+    }
+
+    /**
+     * Callback for subscribers; receives the raw type value from ABNetworkUtil and, if
+     * onInternetChecked is overridden, the outcome of the connectivity check.
      */
     public interface NetworkListener {
         void onNetworkChanged(int networkType);
+
+        /**
+         * Called on the main thread when the check that follows a network switch has answered, or
+         * during subscription when a replay was asked for. Not every switch starts a check, so
+         * this call does not follow each onNetworkChanged.
+         *
+         * @param reachable true if the check passed, false if it failed or ended in an error
+         */
+        default void onInternetChecked(boolean reachable) {
+        }
     }
 }
